The robot conversation screen lets the user switch between the robot menu bar and the chat input bar, but it forgets that choice whenever Android rebuilds the screen, for example after a rotation or after the system reclaims it in the background. The user lands on the default bar again and has to repeat the switch. The bar the user last picked should still be showing after a rebuild, even if the rebuild happens while the bars are sliding. Someone who never switched, or who opens the conversation afresh, should see what they see today.

The screen has two bottom bars, the chat input in mChatContainer and the robot menu in mRobotContainer, and two buttons that swap them. Each click handler sets the leaving container to GONE, gives it a slide animation and attaches a listener to that animation. The only trace of the user's choice is the visibility of those two views. No field records it, so nothing could be carried over when the activity instance is replaced.

That matters because Android does not put a view's visibility into the saved hierarchy state. A rebuilt activity inflates its layout again and both containers start with whatever visibility the layout gives them. A user who has moved away from the starting bar therefore loses the choice. Rotation is the obvious trigger, unless the manifest exempts this activity from it, which still has to be checked. Reclaiming a background activity has the same effect and no manifest entry prevents that.

The natural place for this is the instance state bundle. It lives exactly as long as the thing I want to preserve: it survives a rebuild and is absent when the conversation is opened anew. Storing the choice in preferences or in a file would outlast the visit and change which bar greets the user next time, and that is a different feature. The constants nearby name files for the upload stamp and the menu, and I have no wish to add another file for a purely visual detail.

The simplest idea is to read mRobotContainer's visibility at save time and skip the extra field. It fails during the slide. The handler hides the leaving container immediately, while the arriving one is probably shown only when the listener hears that the animation has ended. A save between those moments could find both containers hidden and would record the wrong bar. So I keep the choice in a field, mBottomBar, and set it in the click handler itself. The saved value then follows the tap, not the progress of the animation.

The field needs three values and not two. Before any tap the screen shows what the layout dictates, and I would rather not repeat that default in Java, where it could drift from the XML. BAR_UNCHOSEN is 0, which is also the field's initial value, BAR_CHAT is 1 and BAR_ROBOT is 2. When the field is still BAR_UNCHOSEN, nothing is written to the bundle, and a restore that finds nothing leaves both containers alone.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onStart and only when there is a saved bundle, so the containers are bound by then and no null check on the bundle is needed. Doing it in onCreate would depend on how much of the setup the superclass has finished when its own onCreate returns. Both overrides call super first, so whatever the conversation screen and the view hierarchy save for themselves continues to be saved and restored.

The restored bar appears without a slide. The animation is feedback for a tap, and after a rotation nobody has tapped anything, so a bar sliding about would look like a glitch. Calling the click handlers from the restore path would be shorter, but it would bring the animation and its delayed second step with it. A small helper, showBottomBar, sets both visibilities directly. For the robot bar it also calls hidePanelAndKeyboard on mPanelRoot, as the tap on that switch does, so no panel is left open beneath a menu that does not use it.

Take a user who taps robot_input_switch_other and then rotates the device. At present the tap hides the robot container and slides it out, the old instance goes away, and the new one shows the layout's starting bar with no memory of the tap. With the change, the tap sets mBottomBar to 1, the bundle carries 1 under robotBottomBar, and the restore makes mChatContainer VISIBLE and mRobotContainer GONE. If the user goes back to the menu with robot_input_switch before rotating, the value is 2 and the visibilities come out the other way round.

Now take a user who never touches either switch. The field stays 0, the key is not written, getInt returns its default of 0, and the restore method returns before touching a view. That user sees the same starting bar as now. The chat list opens this activity with an ordinary intent, and a fresh start of that kind has no saved bundle, so the restore method does not run at all. No new extra is expected from any caller.

Two rebuilds in a row deserve a thought. The new instance has received no tap, so if the restore only adjusted the views, the next save would find mBottomBar at 0 and the choice would vanish on the second rotation. Assigning the restored value to the field before anything else closes that gap, and the value travels on for as long as the activity is being rebuilt.

The rest of the class can stay as it is. The new constants are private, so the public strings beside them, two of which the robot model reads to build its file paths, keep their names and values. The slides themselves keep their timing and order, because the handlers gain only an assignment. The class comment describes the switch buttons, so it should also say that the picked bar is kept.

A test should recreate the activity after each switch and check both containers, since checking one alone would miss a state where both are visible or both hidden. It should also recreate it twice after a single tap, recreate it with no tap and compare against a fresh launch, and recreate it straight after a tap, before the slide has finished. That last case is the one that justifies the field, and it is the one most easily broken by someone later tidying it away in favour of reading the visibility.

@@ -3,7 +3,8 @@
  * upload stamp from a file and requests fresh menu data with that stamp and the conversation id.
  * Both menu callbacks store the RobotMenuBean and redraw the bottom robot view, which reports taps
  * back through onBottomClick. Two switch buttons animate between the chat input container and the
- * robot container. Photo taps are passed on only for the current user's own messages.
+ * robot container, and the bar picked with them is kept when the system rebuilds the screen. Photo
+ * taps are passed on only for the current user's own messages.
  */
 package cn.ralrovel.icom.mod.chat.robot.v;
 
@@ -51,6 +52,16 @@
     public static String ROBOT_TYPE_LIGHTAPP = "lightapp";
     public static String ROBOT_UPLOAD_TIME = "uploadTime.txt";
     public static String ROBOT_SAVE_JSON = "menuRobot.txt";
+    /**
+     * Instance state key for the picked bottom bar. It is written only after a switch was tapped.
+     */
+    private static final String STATE_BOTTOM_BAR = "robotBottomBar";
+    /**
+     * Values of mBottomBar. BAR_UNCHOSEN means that the layout decides which bar is showing.
+     */
+    private static final int BAR_UNCHOSEN = 0;
+    private static final int BAR_CHAT = 1;
+    private static final int BAR_ROBOT = 2;
     @BindView(R.id.robot_input_switch)
     ImageButton mRobotInputSwitch;
     @BindView(R.id.robot_input_switch_other)
@@ -74,6 +85,11 @@
      * onBottomClick reads it.
      */
     private RobotMenuBean robotMenuBean;
+    /**
+     * Bar the user picked last. It is set at the tap and not read from the containers, because
+     * their visibility is not settled while the bars are sliding.
+     */
+    private int mBottomBar = BAR_UNCHOSEN;
     //底部
     @BindView(R.id.chat_lay)
     KPSwitchRootRelativeLayout mKPS;
@@ -115,6 +131,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap there is no choice to keep, and the layout default applies again.
+        if (mBottomBar != BAR_UNCHOSEN) {
+            outState.putInt(STATE_BOTTOM_BAR, mBottomBar);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keep the value in the field as well, so that it survives a second rebuild without a tap.
+        mBottomBar = savedInstanceState.getInt(STATE_BOTTOM_BAR, BAR_UNCHOSEN);
+        if (mBottomBar == BAR_UNCHOSEN) {
+            return;
+        }
+        showBottomBar(mBottomBar);
+    }
+
+    /**
+     * Shows the given bar and hides the other one at once, without the slide that follows a tap.
+     *
+     * @param bar BAR_CHAT or BAR_ROBOT
+     */
+    private void showBottomBar(int bar) {
+        if (bar == BAR_ROBOT) {
+            // The robot bar has no use for the panel or the keyboard, same as after a tap.
+            KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot);
+            mChatContainer.setVisibility(View.GONE);
+            mRobotContainer.setVisibility(View.VISIBLE);
+        } else {
+            mRobotContainer.setVisibility(View.GONE);
+            mChatContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.chat_robot);
     }
@@ -157,6 +210,8 @@
     public void clickRobotInputSwitch() {
         KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot);
         mChatContainer.setVisibility(View.GONE);
+        // Recorded before the slide, so a rebuild during the animation keeps the choice.
+        mBottomBar = BAR_ROBOT;
         //将聊天界面发生移动
         TranslateAnimation moveToViewBottom = AnimationUtil.moveToViewBottom();
         mChatContainer.setAnimation(moveToViewBottom);
@@ -184,6 +239,8 @@
     public void clickRobotInputSwitchOther() {
         //底部
         mRobotContainer.setVisibility(View.GONE);
+        // Recorded before the slide, so a rebuild during the animation keeps the choice.
+        mBottomBar = BAR_CHAT;
         //将机器人菜单移出
         TranslateAnimation moveToViewBottom = AnimationUtil.moveToViewBottom();
         mRobotContainer.setAnimation(moveToViewBottom);
